The pager adapter keeps every page's StoriesView forever, even after the pager destroys that page. The activity can then pause, resume or clear a detached view that is no longer on screen. Lookups should only return live pages, and destroyed pages should be released.

createView stores each StoriesView in storiesViews under its position, and getStoryViewAtPos simply reads from that SparseArray. Nothing ever removes an entry. The pager only keeps the current page and its offscreen neighbours attached. When it tears down a page that has gone out of range, the adapter still holds the old StoriesView. A later getStoryViewAtPos for that position returns a detached view instead of null. The activity looks views up both by the current item and by an explicit position, so it can end up driving a view that will never be shown again. That view also keeps its story content and callbacks in memory for the adapter's whole life.

The natural fix is to mirror createView. ViewStatePagerAdapter already calls a destroyView hook with the container and position once it has removed and saved a page's view, so I override it and drop the cache entry for that position. I prefer this to checking attachment inside getStoryViewAtPos. The cache is then correct by construction, and the detached view becomes collectable instead of lingering. Re-creating a page goes through createView again, which puts a fresh entry back, so the cache always matches the set of live pages.

Take five stories with the default offscreen limit of one. Pages 0 and 1 are created, and the user jumps to page 3. Today page 0 is destroyed but storiesViews still maps 0 to its old view, so getStoryViewAtPos(0) returns that stale view. After the fix it returns null, exactly as it does for a page that was never created. A test should pin this down: scroll away until a page is destroyed, check that the lookup returns null, then scroll back and check that it returns the newly created view.

The existing doc already says null comes back for pages without a view, so callers probably guard against null. Something still to check is whether the activity's lookup by explicit position does. The comment in getStoryViewAtPos and the header description both claim every created view stays cached, and both need to say that destroyed pages are dropped.

@@ -2,8 +2,8 @@
  * Supplies one StoriesView page per OldStory to a ViewPager and wires each page's callbacks by
  * position. createView picks the completion callback: the last page gets onLast, every other page
  * gets onNext, and only pages after the first get onRevertFirst. Each created StoriesView is
- * cached by position so the activity can pause, resume or clear the visible page through
- * getStoryViewAtPos.
+ * cached by position while its page is alive, so the activity can pause, resume or clear the
+ * visible page through getStoryViewAtPos. The entry is dropped when the pager destroys the page.
  */
 package ru.bravilor.presentation.stories;
 
@@ -74,8 +74,16 @@
         return stories;
     }
 
+    @Override
+    protected void destroyView(ViewGroup container, int position) {
+        // The pager has removed this page, so its StoriesView must no longer be handed out
+        // for pause, resume or clear calls. A new one is cached if the page is created again.
+        storiesViews.remove(position);
+    }
+
     public StoriesView getStoryViewAtPos(int position) {
-        // Returns null for a position whose view has not been created.
+        // Returns null for a position whose view has not been created or has been destroyed
+        // by the pager.
         return storiesViews.get(position);
     }
 }
